The title and subtitle of a settings language row spell out the same text styling twice, so a change to the shared weight or font family must be made in both and can drift. State that common styling once, and keep both texts looking as they do today.

Inside the Column of the row there are two Text calls, one for title and one for subtitle. Each passes the same five styling and content arguments. Three of them differ: the string, the colour resource and the font size. The other two, FontWeight.Normal and openSans, are identical in both calls. Nothing ties the two copies together, so someone who changes the font family for the title can easily miss the subtitle.

I want one small private composable that takes the three differing values and fixes the weight and family itself. A shared TextStyle would also remove the repetition, but Text would then receive a style argument in place of its default, and I would have to merge the two carefully to keep the theme's other attributes. Wrapping the existing Text call avoids that question. The helper takes a Color, so the colorResource lookups stay at the call sites next to the text they belong to. The size is an Int in sp, because both sizes are whole numbers, and the parameter name fontSizeSp states the unit.

The rendered result stays the same. With title "English", the present code draws it in black_700 at 17.sp with normal weight and openSans. The new call passes black_700 and 17, and the helper turns 17 into 17.sp and adds the same weight and family. With subtitle "Subtitle: English", both versions give black_500 at 15.sp with that weight and family.

The helper emits only the Text and no layout of its own, so the Column still has three children in the same order: title, the 4.dp Spacer, subtitle. An empty subtitle still produces a Text, as it does now. Keeping the helper private means it adds nothing to what other files can call. A test should pin down that both strings appear in a row, and a screenshot comparison would be the right check for colour, size and font.

@@ -67,27 +67,27 @@
         )
         Spacer(Modifier.width(8.dp))
         Column {
-            Text(
-                text = title,
-                color = colorResource(id = R.color.black_700),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = openSans
-            )
+            LanguageRowText(text = title, color = colorResource(id = R.color.black_700), fontSizeSp = 17)
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = subtitle,
-                color = colorResource(id = R.color.black_500),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = openSans
-            )
+            LanguageRowText(text = subtitle, color = colorResource(id = R.color.black_500), fontSizeSp = 15)
         }
     }
     // Emitted after the Row, in the parent layout, so each row is followed by its own divider.
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth().width(1.dp),
         color = colorResource(id = R.color.black_200)
+    )
+}
+
+/** Holds the weight and font family that a row's title and subtitle share. */
+@Composable
+private fun LanguageRowText(text: String, color: Color, fontSizeSp: Int) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSizeSp.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = openSans
     )
 }
 
